DelegatingComposable repeats itself for its two variants. Both public constructors spell out the same ten field assignments, and both branches of invoke repeat the composer cast, the Integer check and the computation of the changed flags, with small differences in wording that mean nothing. The variants themselves are bare 0 and 1. Anyone touching the slots has to compare near-identical blocks to find the real difference. The shared work should be stated once and the variants should be recognisable by name. Constructor signatures, field contents, variant values and the calls made must stay as they are.

The class captures arguments for one of two composables and replays them when invoke runs. What really differs between the variants is small: which composable is called, the types the slots are cast back to, and the order in which the slots are read for the second call. Everything else is common, yet the present code writes it out twice, once per constructor and once per branch of the switch.

In the constructors, each body sets variant, then eight slots, then $changed. The first goes in the order $etat, $champs, $documents, $erreurs, $onCorirgerConjoint, $adresses, $onMeConnecter, $modeRendu. The second puts $adresses and $onMeConnecter ahead of $onCorirgerConjoint, because it follows its own parameter list. A reader comparing them has to work out whether that ordering matters. It does not, since every assignment names its field, but the two blocks look different for no reason.

In invoke, both branches cast p1 to Composer, cast p2 to Integer, and pass updateChangedFlags(this.$changed | 1) as the last argument. One branch touches the Integer through getClass and the other through intValue. Both throw ClassCastException for a non-Integer and NullPointerException for null, and neither uses the result. The difference suggests a distinction that is not there, so I do this work once, ahead of the branch, and settle on intValue.

For the constructors I add one private constructor that takes the variant, the eight slots as Object and the changed value, and I have both public ones delegate to it. It has ten parameters against nine in each public constructor, so overload resolution cannot confuse them. I considered storing a typed callback per variant instead, which would do away with the casts, but the slot fields are readable from outside and other code may rely on them. Keeping the slots alongside a callback would hold the same arguments twice, so I stay with the slots.

The cost of delegation is that the private parameters are all Object, so a swapped pair in a this call compiles and only fails later at a cast, or not at all if both slots accept the type. The existing comment about arguments landing in the right slot belongs on that constructor now, and I extend it to say that the compiler gives no help. The delicate call is the second one: its public parameters run otherErrorInfo, modifiers, sizes, while the slot order wants sizes, otherErrorInfo, modifiers. It must therefore pass sizes fifth, so that it still reaches $onCorirgerConjoint.

I give the values 0 and 1 private names, VARIANT_LIST and VARIANT_RENDER. The numbers themselves do not move, so code that reads variant sees what it sees today. With two cases left and no shared body in either, a plain if and else reads better than a switch with a default. The else keeps the meaning of default: anything that is not 0 goes to ComposerHelper8.render.

Take a list instance built with changed equal to 6. Today variant becomes 0, and invoke with a composer and Integer 1 calls updateChangedFlags(7) and hands the result to ComposerHelper2.renderList. Afterwards the private constructor receives VARIANT_LIST, which is 0, the same eight slots are filled, and invoke computes updateChangedFlags(7) before the branch and passes the same value on. The Integer 1 has no influence on the outcome in either form.

Take an instance from the EventChannel constructor with changed equal to 8. Today $onCorirgerConjoint gets sizes, $adresses gets otherErrorInfo and $onMeConnecter gets modifiers, and render receives flags made from 9. Afterwards sizes, otherErrorInfo and modifiers arrive as the fifth, sixth and seventh slots, so the same three fields hold the same three objects. The call to render still reads $adresses, then $onMeConnecter, then $onCorirgerConjoint, and still gets flags made from 9.

One ordering detail shifts. The flags are now computed before the slots are cast, where today they are computed last among the arguments. That could only be noticed if a slot cast failed or if updateChangedFlags had side effects. The public constructors are typed and their arguments land in matching slots, so the casts hold, and updateChangedFlags is probably a pure function of its int. The checks on p1 and p2 keep their order, so a bad composer is still reported ahead of a bad second argument, and both ahead of any rendering.

A test for this should pin the slot mapping, because that is where a mistake would hide. Building one instance through each public constructor with distinct objects and comparing every field by identity covers it; for the second constructor, the two ErrorInfo arguments need to be different instances, since swapping those would pass every cast. It should also assert that variant is 0 and 1 respectively, and that invoke throws for a null or a non-Integer second argument in both variants. Checking the composable calls themselves needs a real composition, so I would leave that to whatever UI tests exist.

@@ -2,7 +2,8 @@
  * Re-runs one of two composables with arguments captured at construction, either
  * ComposerHelper2.renderList or ComposerHelper8.render. The constructor that is used fixes the
  * variant. The same eight Object fields hold arguments of different types in each case, and invoke
- * casts them back according to variant.
+ * casts them back according to variant. Both public constructors hand their arguments to one
+ * private constructor, which fills the fields.
  */
 package app.ui.composables;
 
@@ -26,6 +27,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DelegatingComposable implements Function2 {
+    private static final int VARIANT_LIST = 0;
+    private static final int VARIANT_RENDER = 1;
+
     public final int $changed;
     /**
      * The fields are untyped slots whose names fit only variant 0. In variant 1, $etat holds the
@@ -43,10 +47,11 @@
 
     /**
      * Each argument must land in the slot that invoke reads back as the same type; otherwise the
-     * cast in invoke throws ClassCastException.
+     * cast in invoke throws ClassCastException. The slots are passed as Object, so the compiler does
+     * not catch two that are swapped.
      */
-    public DelegatingComposable(ListItemState etat, List champs, List documents, List erreurs, RappelText onCorirgerConjoint, List adresses, List onMeConnecter, String modeRendu, int changed) {
-        this.variant = 0;
+    private DelegatingComposable(int variant, Object etat, Object champs, Object documents, Object erreurs, Object onCorirgerConjoint, Object adresses, Object onMeConnecter, Object modeRendu, int changed) {
+        this.variant = variant;
         this.$etat = etat;
         this.$champs = champs;
         this.$documents = documents;
@@ -58,40 +63,29 @@
         this.$changed = changed;
     }
 
+    public DelegatingComposable(ListItemState etat, List champs, List documents, List erreurs, RappelText onCorirgerConjoint, List adresses, List onMeConnecter, String modeRendu, int changed) {
+        this(VARIANT_LIST, etat, champs, documents, erreurs, onCorirgerConjoint, adresses, onMeConnecter, modeRendu, changed);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.variant) {
-            case 0: {
-                // The second argument is only cast to Integer, which throws if it is another type;
-                // its value is not used, and the forwarded flags are $changed with bit 0 set.
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                ComposerHelper2.renderList((ListItemState) this.$etat, (List) this.$champs, (List) this.$documents, (List) this.$erreurs, (RappelText) this.$onCorirgerConjoint, (List) this.$adresses, (List) this.$onMeConnecter, (String) this.$modeRendu, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
-                break;
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // Argument order differs from slot order here. The sixth argument comes from
-                // $onMeConnecter and the seventh from $onCorirgerConjoint, which matches how the
-                // variant 1 constructor filled them.
-                ComposerHelper8.render((EventChannel) this.$etat, (ErrorInfo) this.$champs, (KeyboardHelper) this.$documents, (FocusHelper) this.$erreurs, (ErrorInfo) this.$adresses, (Modifiers) this.$onMeConnecter, (Sizes) this.$onCorirgerConjoint, (Modifier) this.$modeRendu, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
-                break;
-            }
+        // The second argument is only cast to Integer, which throws if it is null or another type;
+        // its value is not used, and the forwarded flags come from $changed with bit 0 set.
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        if (this.variant == VARIANT_LIST) {
+            ComposerHelper2.renderList((ListItemState) this.$etat, (List) this.$champs, (List) this.$documents, (List) this.$erreurs, (RappelText) this.$onCorirgerConjoint, (List) this.$adresses, (List) this.$onMeConnecter, (String) this.$modeRendu, composer, changedFlags);
+        } else {
+            // Argument order differs from slot order here. The sixth argument comes from
+            // $onMeConnecter and the seventh from $onCorirgerConjoint, which matches how the
+            // VARIANT_RENDER constructor filled them.
+            ComposerHelper8.render((EventChannel) this.$etat, (ErrorInfo) this.$champs, (KeyboardHelper) this.$documents, (FocusHelper) this.$erreurs, (ErrorInfo) this.$adresses, (Modifiers) this.$onMeConnecter, (Sizes) this.$onCorirgerConjoint, (Modifier) this.$modeRendu, composer, changedFlags);
         }
         return Unit.INSTANCE;
     }
 
     public DelegatingComposable(EventChannel eventChannel, ErrorInfo errorInfo, KeyboardHelper keyboardHelper, FocusHelper focusHelper, ErrorInfo otherErrorInfo, Modifiers modifiers, Sizes sizes, Modifier modifier, int changed) {
-        this.variant = 1;
-        this.$etat = eventChannel;
-        this.$champs = errorInfo;
-        this.$documents = keyboardHelper;
-        this.$erreurs = focusHelper;
-        this.$adresses = otherErrorInfo;
-        this.$onMeConnecter = modifiers;
-        this.$onCorirgerConjoint = sizes;
-        this.$modeRendu = modifier;
-        this.$changed = changed;
+        this(VARIANT_RENDER, eventChannel, errorInfo, keyboardHelper, focusHelper, sizes, otherErrorInfo, modifiers, modifier, changed);
     }
 }
